Solutions made of three or more words do not display correctly on the win screen. Every word after the first is drawn at the same height, so the third word's tiles sit exactly on top of the second word's tiles and the answer becomes unreadable. The block is also positioned as if there were only ever two rows. Each word should get its own row below the previous one, and the whole block should stay centred on the solution image. One- and two-word solutions must look exactly as they do today.

The tiles are laid out in `_fillSolutionFrameLetters`. For each solution word it computes `topLines = top + topLineSep` and places that word's letters on that line. `topLineSep` starts at 0 and is assigned inside the inner letter loop, right after a tile is added: `topLineSep = frameDimm + frameBottomMargin`. That is an assignment, not an increment. Once the first word has placed a tile, the value is fixed at one row step and never grows. The second word lands one row below the first, as intended, but the third, fourth and later words all reuse that same offset.

The starting `top` has a related limit. It is the solution image's window position minus the top bar, and with more than one word it is raised by `frameDimm/2 + frameBottomMargin`. That amount is right for two rows and does not depend on `solutionLines` at all. Even with the overlap fixed, a three-word answer would hang half a row lower than a two-word one relative to the image.

Take 40-pixel tiles and a 4-pixel bottom margin, and write Y for the image position minus the top bar. For three words the code today computes top = Y − 24. The rows land at Y − 24, Y + 20 and Y + 20, so rows two and three overlap completely. For two words the rows are at Y − 24 and Y + 20, which is fine.

I introduce a local `lineStep = frameDimm + frameBottomMargin`, and the row offset advances by it once per word instead of being overwritten per tile. The advance happens after a word's letter loop, and only when the word has letters (`lenWithoutSpaces > 0`). This matches today's behaviour, where a word made only of spaces never reached the assignment and so did not move the next row down. I remove the assignment from the inner loop, together with its comment, which would otherwise describe something the code no longer does.

For the vertical start I want one- and two-word layouts to stay pixel for pixel the same. I do not replace the raise with a plain `(solutionLines - 1) * lineStep / 2`, because for two rows that gives half a row step, which is half the bottom margin less than today's two-row result. Instead I keep the existing `frameDimm/2 + frameBottomMargin` as the two-row base and add `(solutionLines - 2) * lineStep / 2` on top. Each extra row then raises the block by half a row step, which keeps its centre at the same point as the two-row layout. Centring around exactly the image centre would move two-word answers, and the task does not ask for that. The single-row branch stays at 0. The comment above `top` is updated to describe the general rule.

With the same 40 and 4 values, three words now give a raise of 20 + 4 + 22 = 46. The rows land at Y − 46, Y − 2 and Y + 42, evenly spaced by 44, and the block's centre sits at the same point as the two-word layout. Two words still give Y − 24 and Y + 20.

Nothing else has to change. `charPos` already runs across all words, so the letters drawn from `getRawSolution()` keep their order. Horizontal placement is computed per word and does not depend on the row. An empty solution array places nothing, so the odd negative factor for zero lines never affects a view. The method's doc comment gains a sentence about how rows stack, so it stays accurate.

A test should open the win screen for a level whose solution has three words. It should check that the tiles of each word share one top margin, that the three top margins are distinct, and that they increase by exactly one tile height plus the bottom margin. A second case should pin a two-word level and assert the same top margins as before, so the unchanged layout is guarded too.

@@ -238,7 +238,8 @@
      * Builds one centred row of tiles per solution word. The row width counts full tiles for
      * letters, half tiles for spaces and a margin between characters. For example, "AB C" with
      * 40-pixel tiles and 4-pixel margins gives 3*40 + 1*20 + 3*4 = 152, so on a 480-pixel screen
-     * the row starts at 164.
+     * the row starts at 164. Each further row sits one tile height plus the bottom margin below the
+     * previous one, and the block is raised so the rows stay centred on the solution image.
      */
     private void _fillSolutionFrameLetters() {
         String[] solutionWords = mLetters.getSolutions();
@@ -250,14 +251,17 @@
         int frameDimm = (int) getResources().getDimension(R.dimen.level_upper_letter_frame_size);
         int frameLeftMargin = (int) getResources().getDimension(R.dimen.level_lower_letter_margin);
         int frameBottomMargin = (int) getResources().getDimension(R.dimen.level_lower_letter_frame_reference_height);
+        int lineStep = frameDimm + frameBottomMargin;
         int solutionLines = solutionWords.length;
         int topLineSep = 0;
         int charPos = 0;
         int[] location = new int[2];
         findViewById(R.id.imgWinlSolution).getLocationInWindow(location);
-        // A single row lines up with the solution image, below the top bar. With more rows, the
-        // first is raised by half a tile plus the bottom margin.
-        int top = location[1] - topFrameHeight - (solutionLines == 1 ? 0 : frameDimm/2 + frameBottomMargin);
+        // A single row lines up with the solution image, below the top bar. With two rows, the
+        // first is raised by half a tile plus the bottom margin; every further row raises the
+        // block by another half row step, so the rows stay centred around the same point.
+        int top = location[1] - topFrameHeight - (solutionLines == 1 ? 0 :
+                frameDimm/2 + frameBottomMargin + (solutionLines - 2) * lineStep / 2);
 
         for (String solutionWord : solutionWords) {
 
@@ -296,13 +300,15 @@
                     String rawSolution = mLetters.getRawSolution();
                     tvChild.setText( String.valueOf( rawSolution.charAt(charPos++)));
                     frameContainer.addView(tvChild);
-                    // Once the first tile is placed, later words start one tile height plus the
-                    // bottom margin below top.
-                    topLineSep = frameDimm + frameBottomMargin;
                     leftFrame += frameDimm + frameLeftMargin; //Jumps to next char position
                 }
             }
 
+            // A word that placed letters pushes the next row one tile height plus the bottom
+            // margin further down, so every word gets its own line.
+            if (lenWithoutSpaces > 0) {
+                topLineSep += lineStep;
+            }
         }
     }
 
